Expanding or collapsing a menu category doesn't stick. A recycled row keeps whatever state its previous category's view had, and scrolling away from a category loses its state. Each category should keep the state the user chose while the list is scrolled, and fall back to the layout's default otherwise.

Today the nested list's visibility and the arrow icon change only inside toggleDropdown, which flips `recyclerView` between GONE and VISIBLE. Nothing in onBindViewHolder or bind touches them. Visibility therefore belongs to the view, not the category. Suppose the user expands the category at position 0 and scrolls until that view is recycled for position 10. Position 10 then appears expanded with the up arrow. Scrolling back gives position 0 some other recycled view, in whatever state that view last had. The comment in toggleDropdown already admits this.

I want the state to belong to the adapter position. I'll keep a map from position to expanded flag in the adapter. toggleDropdown records the result after flipping the view. The ViewHolder does the recording, because toggleDropdown is static and is also called from elsewhere with only a holder and a view. Its signature has to stay as it is. The inner ViewHolder can reach the adapter's map, and it uses getAdapterPosition, skipping NO_POSITION. On every bind, onBindViewHolder asks the holder to apply the stored state, setting both visibility and icon. Recording in the click lambda instead would miss the other path into toggleDropdown.

A position the user never toggled needs a default. I don't want to hard-code collapsed, because the layout's initial visibility decides that today. Each ViewHolder reads its freshly inflated `recyclerView` visibility in the constructor and uses that as the default. An untouched category then looks exactly as it does on first display now.

updateData replaces the whole list, so positions no longer refer to the same categories. It clears the map, and its comment says so. That is the one change a caller would notice: after updateData, every category returns to the layout default.

A test should cover the scenario above. With the new lines, position 10 shows the default state, and position 0 comes back expanded with the up arrow. After updateData, position 0 should show the default again.

@@ -22,12 +22,18 @@
 import com.customer.hungrez.model.ProductModel;
 import com.customer.hungrez.utlities.WrapContentLinearLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     Context ctx;
     List<ProductModel> items;
+    /**
+     * Expanded state the user chose for each category row, keyed by adapter position.
+     */
+    Map<Integer, Boolean> expandedStates = new HashMap<>();
     /**
      * Holds only the FoodAdapter of the row bound most recently; each bind overwrites it.
      */
@@ -72,6 +78,7 @@
         // bind builds a second FoodAdapter and sets it on the nested list directly, along with a
         // layout manager.
         holder.bind(   items.get(position));
+        holder.applyExpandedState(position);
 
 
         holder.binding.titleLinearLay.setOnClickListener(v -> toggleDropdown(holder, v));
@@ -80,8 +87,8 @@
 
 
     static void toggleDropdown(ViewHolder holder, View view) {
-        // Nothing resets visibility on bind, so a recycled row keeps the expanded or collapsed
-        // state its view last had.
+        // The new state is recorded per position and restored on bind, so a recycled row shows
+        // the state of the category it now holds rather than the one its view last had.
         if (holder.binding.recyclerView.getVisibility() == View.GONE) {
             holder.binding.recyclerView.setVisibility(View.VISIBLE);
             holder.binding.dropdownBtn.setImageResource(R.drawable.baseline_arrow_drop_up_24);
@@ -89,6 +96,7 @@
             holder.binding.recyclerView.setVisibility(View.GONE);
             holder.binding.dropdownBtn.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
         }
+        holder.rememberExpanded();
     }
 
 
@@ -100,20 +108,38 @@
 
     /**
      * Clears and refills the same list the constructor received; passing that same list in as
-     * updatedData leaves it empty.
+     * updatedData leaves it empty. Every category returns to the layout's default expanded state.
      */
     public void updateData(List<ProductModel> updatedData) {
         items.clear();
         items.addAll(updatedData);
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemProductLayoutBinding binding;
+        boolean defaultExpanded;
 
         public ViewHolder(@NonNull ItemProductLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultExpanded = binding.recyclerView.getVisibility() != View.GONE;
+        }
+
+        void applyExpandedState(int position) {
+            Boolean expanded = expandedStates.get(position);
+            boolean show = expanded != null ? expanded : defaultExpanded;
+            binding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+            binding.dropdownBtn.setImageResource(show ? R.drawable.baseline_arrow_drop_up_24
+                    : R.drawable.ic_baseline_arrow_drop_down_24);
+        }
+
+        void rememberExpanded() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                expandedStates.put(position, binding.recyclerView.getVisibility() == View.VISIBLE);
+            }
         }
 
         public void bind(ProductModel item) {
